The warning list request sends the wrong period. The end year is written into the month field of the year-month sent to the server, so a 2018–2020 request goes out as year 2018, month 2020. A request whose start year is after its end year also builds reversed boxes for caching and cancelling. The request should describe the period from the first month of the earlier year, and both boxes should use the ordered range.

In requestWarningList the code builds a YearMonthEntity for the FinancialWarningListRequest. It calls setYear(startYear) and then setMonth(endYear). The month field holds a calendar month, so this is clearly a slip: the end year is pushed into a slot that can only take 1 to 12. For an event with start 2018 and end 2020, the entity today carries year 2018 and month 2020. The request is then built from that value and passed on to requestWithCache. The end year is still carried by the FinancialWarningList box, which is constructed from companyId, startYear and endYear. So the month field never needed the end year.

The fix I want is for the year-month to describe where the period begins: the start year and its first month. I will introduce a named constant for the first month rather than write a bare 1 inside the setter call. That keeps the meaning next to the class and makes the intent plain. With the fix, the 2018–2020 example produces year 2018 and month 1. I am not changing the request's constructor or the entity type. Both are used as they already are, so nothing the server receives changes shape. Only the nonsensical month value changes.

The second weakness sits in handleWarningRequest. It takes getStartYear() and getEndYear() straight from the event, both for the cancel box (when getFlag() is set) and for the values handed to requestWarningList. If an event arrives with 2020 as start and 2018 as end, the current lines build a box (2020, 2018) and a year-month of year 2020, month 2018. A later event for the same period written the normal way builds a box (2018, 2020). The two boxes probably do not compare as the same cached entry. The cancel then misses the request it should stop, and the same period may be cached twice. Ordering the range once at the top of handleWarningRequest, with Math.min and Math.max, means the cancel box, the requested box and the year-month all agree. The reversed example then gives box (2018, 2020), year 2018, month 1. That is exactly what the forward example gives.

I considered rejecting a reversed range instead. But onReceiveEvent has no error path: events are just dispatched, and dropping one would leave whoever waits on composeKey() without an answer. Treating the range as the same period is the gentler and more useful reading. A single-year range, where start equals end, is unaffected by the ordering.

The CacheLoadingHandler stays keyed by eventRequest.composeKey(), built from the event as it arrived. That is deliberate: the key identifies the event whose caller waits for the result, so the response must still be routed back to that event even if its years were reversed. The FinancialWarningListTask construction also stays as it is. I have to update the comment in handleWarningRequest so it explains the ordering. The setMonth line gets a comment explaining why the first month is used. Callers only reach this class through the GetFinancialWarningList request type, and that dispatch is untouched.

A test should pin down three things. A forward range (2018, 2020) must produce a request whose year-month is 2018/1. A reversed range (2020, 2018) must produce the same box and year-month as the forward one. With the flag set, the box being cancelled must equal the box that is then requested.

@@ -19,6 +19,9 @@
 
 public class FinancialWarningService extends BaseRequestHandler {
 
+    // The requested period begins at the first month of its start year.
+    private static final int FIRST_MONTH_OF_YEAR = 1;
+
     @Override
     public void onReceiveEvent(FlaggedResult flaggedEvent) {
         RequestType eventType = flaggedEvent.getRequestType();
@@ -30,15 +33,19 @@
     }
 
     private void handleWarningRequest(FinancialWarningRequest eventRequest) {
+        // A reversed range is read as the same period, so the cancelled box and the requested box
+        // always describe it with the earlier year first.
+        int startYear = Math.min(eventRequest.getStartYear(), eventRequest.getEndYear());
+        int endYear = Math.max(eventRequest.getStartYear(), eventRequest.getEndYear());
+
         // canceling the previous initiated request if updating has been requested.
         if (eventRequest.getFlag()) {
-            new FinancialWarningList(eventRequest.getCompanyId(), eventRequest.getStartYear(), eventRequest.getEndYear()).cancel();
+            new FinancialWarningList(eventRequest.getCompanyId(), startYear, endYear).cancel();
         }
 
-        // The handler is keyed by the event's own composeKey, while the task is created without
-        // any arguments.
-        requestWarningList(eventRequest.getCompanyId(), eventRequest.getStartYear(),
-                eventRequest.getEndYear(),
+        // The handler is keyed by the event's own composeKey, so the result goes back to the event
+        // as it arrived, while the task is created without any arguments.
+        requestWarningList(eventRequest.getCompanyId(), startYear, endYear,
                 new CacheLoadingHandler<FinancialWarningListEntity>(new FinancialWarningListTask(), eventRequest.composeKey()));
     }
 
@@ -46,8 +53,9 @@
                                     CacheLoadingHandler<FinancialWarningListEntity> cacheHandler) {
         FinancialWarningList warningList = new FinancialWarningList(companyId, startYear, endYear);
         YearMonthEntity yearMonthEntity = new YearMonthEntity();
+        // The year-month marks where the period begins; the end year is carried by the box.
         yearMonthEntity.setYear(startYear);
-        yearMonthEntity.setMonth(endYear);
+        yearMonthEntity.setMonth(FIRST_MONTH_OF_YEAR);
         // The request object is built here but not executed in this method; requestWithCache
         // receives it along with the box and the handler and decides what happens next.
         requestWithCache(warningList,
